Preloading live streams costs more than it needs to. Every call to getInstance takes the class-wide lock, even long after the singleton exists, so threads that only want the existing object queue behind one another. Preloading an array of URLs also searches each string before probing and uses nothing from that search. Make this path cheap: fetching an existing singleton should not block, and preloading should go straight to the probe. There must still be only one instance under concurrent first calls, the probe must receive the same array, and a null array must still fail with NullPointerException.

I look at two pieces of the preload path: getting hold of the shared selector, and handing it an array of stream URLs. Both do work on every call that contributes nothing to the result. Neither is expensive alone, but preloading is meant to shorten the wait before a stream starts, and getInstance is the sort of accessor that probably gets called from several threads, so this is a sensible place to remove overhead.

The first cost is the lock. getInstance is declared static synchronized, so each caller takes the monitor of the class, runs the PatchProxy check while holding it, and only then finds out whether instance is null. The lock matters for exactly one moment, the creation of the object. After that it protects a reference that this method does not replace, yet two threads asking at the same time still run one after the other, and the second also waits out the first one's proxy check.

The second cost is the loop in preloadLiveStream. For each entry that is neither null nor empty it calls contains("?") and drops the boolean. No branch depends on it, no entry is altered or skipped, and the array goes to inkeProbeLiveStream exactly as passed. Take an array holding "live?x=1", null and an empty string. Today the loop visits three entries, searches the first one until it meets the question mark at index 4, discards true, and passes all three on. With the loop gone, the same three entries reach the probe and no characters are searched.

Removing the loop has one side effect I want to avoid. Iterating over a null array throws NullPointerException, so today a null argument never reaches the probe call, whether or not the proxy check returns first. Without the loop, null would slip through to inkeProbeLiveStream, and I do not want to depend on what that does with it. Objects.requireNonNull in the same position, after the proxy check, gives the same exception type at the same point for the price of one comparison. It needs an import. I prefer it to an early return on null, which would turn a visible failure into a silent one.

For the accessor I keep the creation lazy and split off the slow part. getInstance performs the proxy check, reads the field once into a local, and returns it if it is set. Only when the local is null does it enter a private synchronized method that tests the field again before constructing. Creating the object eagerly in a static initialiser would also avoid the lock, but it would move the "new FastServerSelector" log line to class loading and construct an object even where the proxy always supplies its own. Staying lazy keeps both as they are.

The field has to become volatile. The fast read happens outside the monitor, so without volatile a thread could see the reference before the writes made during construction, isInited among them. With it, a thread that sees a non-null value also sees a finished object. As an example, let threads A and B both call while the field is null. Both read null and head for the locked method; A gets in first, logs and constructs, then B enters, finds the field set and constructs nothing. A third call later reads the field once and returns without touching the monitor.

One difference could be noticed: the PatchProxy check in getInstance no longer runs under the class lock, so several threads may be inside it together. The check in preloadLiveStream already runs without any lock in that method, so I expect this to be harmless, though any redirect installed for getInstance should be confirmed not to rely on being serialised. When the check reports support, its result is still returned and nothing is created or stored. The comment that explains the single instance by the method being synchronized becomes false, so the explanation moves to where the lock now sits.

A test should start many threads on getInstance together and assert that they all receive the same object, then hold the class monitor in one thread and check that another can still fetch the existing singleton. For preloading, it should pin that an array with null and empty entries arrives at the probe unchanged, and that a null array throws NullPointerException when the proxy does not step in.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class FastServerSelector {
@@ -45,7 +46,11 @@
       * for their own mUrlKey.
       */
      public static Map<String, String> requestQueue = new HashMap<>();
-     private static FastServerSelector instance = null;
+     /**
+      * Volatile because getInstance reads it without the class lock; a thread that sees a non-null
+      * value also sees the finished object. Written only in createInstance.
+      */
+     private static volatile FastServerSelector instance = null;
      private boolean isInited = false;
 
      public FastServerSelector() {
@@ -62,15 +67,30 @@
         VideoEngine.loadLibraries();
     }
 
-    public static synchronized FastServerSelector getInstance() {
+    /**
+     * Returns the shared selector. The class lock is taken only while no instance exists yet, so
+     * later calls on the preload path do not wait for one another.
+     */
+    public static FastServerSelector getInstance() {
         // When PatchProxy reports support, its result is returned as the instance, and the
-        // singleton below is neither created nor stored.
+        // singleton is neither created nor stored.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 130964, new Class[0], FastServerSelector.class);
         if (proxy.isSupported) {
             return (FastServerSelector) proxy.result;
         }
-        // Created on the first call only. The method is synchronized on the class, so concurrent
-        // first calls still produce a single instance.
+        // One volatile read is all that a call needs once the singleton is there.
+        FastServerSelector current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance. Synchronized on the class and checks the field again, so
+     * concurrent first calls still produce a single instance.
+     */
+    private static synchronized FastServerSelector createInstance() {
         if (instance == null) {
             SDKToolkit.INKELOGE("devlog", "new FastServerSelector");
             instance = new FastServerSelector();
@@ -92,11 +112,8 @@
         if (PatchProxy.proxy(new Object[]{urlArray}, this, changeQuickRedirect, false, 130965, new Class[]{String[].class}, Void.class).isSupported) {
             return;
         }
-        for (String str : urlArray) {
-            if (str != null && !str.isEmpty()) {
-                str.contains("?");
-            }
-        }
+        // A null array fails here and never reaches the probe; the entries are not inspected.
+        Objects.requireNonNull(urlArray);
         // Receives the array exactly as passed, null and empty entries included.
         NetworkLinkPreference.inkeProbeLiveStream(urlArray);
     }
